A metadata domain tag hands its domain value and visibility to callers only as bare strings. Anyone who wants to know whether an entry belongs to the system domain, or whether it is private, read-only or read-write, has to know the service's spelling and compare by hand. Marking an entry as a system one takes the same literals, and a misspelt visibility is accepted silently. Callers should be able to ask these questions of the tag directly, and to create a system tag in one step that refuses an unknown visibility. Existing getters, setters and construction must behave as they do today.

The tag is a thin wrapper. The header comment says that the four accessors work directly on the schema object held in extensibleType, and the two setters confirm it: setValue and setVisibility each take any String and pass it straight on. Nothing here records which strings mean something. The two facts a caller most likely wants, whether this is a system entry and who may see or change it, exist only as text that must be compared somewhere else.

That hurts in two directions. When reading, each caller repeats a comparison against a literal, and a wrong literal simply never matches, so the mistake looks like an ordinary negative answer. When writing, a caller creates an empty tag, sets the value, sets the visibility, and learns of a typing error only when something further along objects, if it objects at all. The class that wraps the tag is the natural home for this vocabulary.

I add public constants for the system domain value and for the three visibilities: SYSTEM, PRIVATE, READONLY and READWRITE. This is the vocabulary of the vCloud API as I understand it, and it should be checked once against the schema documentation of the API version in use. I add no constant for the general domain, because nothing in this work needs one. A tag is either a system tag or it is not, and that is the distinction callers have to make.

On top of the constants come four questions: isSystemDomain, isPrivate, isReadOnly and isReadWrite. Each compares the constant with what the getter returns at that moment, so a later setValue or setVisibility is reflected immediately. I considered keeping a parsed form beside the strings, but that would be a second copy to keep in step with extensibleType. The wrapper deliberately works on the schema object, and the new methods should do the same.

An enum would be the other obvious shape. I decide against it because getVisibility and setVisibility already deal in String, and their signatures have to remain. An enum would need conversion both ways and a decision about strings it does not recognise. String constants can be passed to the existing setters as they are, and a visibility that a later API version introduces still travels through the getter untouched, with all three questions answering false.

For creation I add a static createSystemTag that takes a visibility. It checks the argument against the list of known names first, then builds an empty tag, sets the value to SYSTEM and sets the visibility. An unknown name raises an IllegalArgumentException whose message is the parameter name, visibility. The check belongs in this method rather than in setVisibility, since tightening the setter would break callers who are allowed to pass any string today. The method declares the same reflection exceptions as createJAXBObjectInstance, because the empty constructor can throw them. I do not judge whether READWRITE is sensible for a system entry; that rule is for the service, so all three names are accepted.

Take a tag whose value is SYSTEM and whose visibility is READONLY. Today getVisibility gives the text READONLY and the caller has to interpret it. Afterwards isSystemDomain and isReadOnly are true while isPrivate and isReadWrite are false, and getVisibility still gives READONLY. Now take the misspelling ReadOnly. Today setVisibility hands it to the schema object without complaint, and it continues to do so. Passed to createSystemTag, the same text raises the exception before any tag exists.

Absent data needs some care. If getValue or getVisibility returns null, calling equals on the constant gives false instead of failing, so a tag without a visibility is not private, not read-only and not read-write. I prefer that to guessing a default on the service's behalf, and the comment on the first of these methods says so. A null passed to createSystemTag is rejected like any other unknown name, because the list built by Arrays.asList answers contains(null) with false. The comparison is exact in case throughout, for reading and for creating alike.

The surroundings stay compatible. MetadataEntry.getDomain obtains its tag through getInstance, which keeps returning null for a null schema object, and MetadataEntry.setDomain can take the result of createSystemTag like any other tag. The header comment needs a sentence on the new methods. The class carries the FactoryAction annotation from a codegen package, so the tooling behind it probably inspects public members; whether the new ones appear there, and whether that is welcome, still has to be checked.

A test should pin down each visibility against all three questions, so that exactly one is true each time, and should include an unrecognised string and a null for which none is. It should change the visibility on one tag and ask again, to show that nothing is remembered. For creation it should check that value and visibility both arrive, that all three names are accepted, and that ReadOnly and null are refused. One further case should confirm that setVisibility still accepts an arbitrary string.

@@ -3,7 +3,8 @@
  * visibility strings, or replace it wholesale from XML. An instance is built either around a fresh
  * schema object from createJAXBObjectInstance or around an existing one through getInstance. All
  * four accessors read or write the extensibleType field held by the superclass, so they act
- * directly on that schema object.
+ * directly on that schema object. isSystemDomain and the visibility questions compare its current
+ * strings with the names the service uses, and createSystemTag builds a system domain tag.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 @FactoryAction
 public class MetadataDomainTag extends com.vmware.vmo.plugin.vcloud.model.VCloudExtensible<com.vmware.vcloud.api.rest.schema.MetadataDomainTagType> {
@@ -22,6 +25,21 @@
     * Fixed at 1 so the serialization version does not change with the class shape.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Value of a tag that places its entry in the system domain.
+    */
+   public static final String DOMAIN_SYSTEM = "SYSTEM";
+
+   /**
+    * Visibility names as the service spells them. Case matters.
+    */
+   public static final String VISIBILITY_PRIVATE = "PRIVATE";
+   public static final String VISIBILITY_READONLY = "READONLY";
+   public static final String VISIBILITY_READWRITE = "READWRITE";
+
+   private static final List<String> VISIBILITIES = Arrays.asList(VISIBILITY_PRIVATE, VISIBILITY_READONLY,
+         VISIBILITY_READWRITE);
 
    /**
     * Asks ReflectionUtil for an ObjectFactory method tied to the schema class. If one is found, it
@@ -60,6 +78,21 @@
       if (extensibleType == null) return null;
       return new MetadataDomainTag(extensibleType);
    }
+
+   /**
+    * Creates a tag for the system domain with the given visibility. Anything but one of the
+    * VISIBILITY_ names, null included, is refused with an IllegalArgumentException carrying the
+    * parameter name. Whether the service allows that visibility for a system entry is not checked.
+    */
+   public static MetadataDomainTag createSystemTag(final String visibility) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+      if (!VISIBILITIES.contains(visibility)) {
+         throw new IllegalArgumentException("visibility");
+      }
+      final MetadataDomainTag tag = new MetadataDomainTag();
+      tag.setValue(DOMAIN_SYSTEM);
+      tag.setVisibility(visibility);
+      return tag;
+   }
    
    public String getValue() {
       return extensibleType.getValue();
@@ -68,6 +101,13 @@
    public void setValue(final String value) {
       extensibleType.setValue(value);
    }
+
+   /**
+    * True only if the value is exactly DOMAIN_SYSTEM. An absent value gives false.
+    */
+   public boolean isSystemDomain() {
+      return DOMAIN_SYSTEM.equals(getValue());
+   }
                                                                   
    public String getVisibility() {
       return extensibleType.getVisibility();
@@ -75,6 +115,22 @@
    
    public void setVisibility(final String value) {
       extensibleType.setVisibility(value);
+   }
+
+   /**
+    * This and the two methods below each test for one visibility name. If the visibility is absent
+    * or unknown, all three give false; no default is assumed.
+    */
+   public boolean isPrivate() {
+      return VISIBILITY_PRIVATE.equals(getVisibility());
+   }
+
+   public boolean isReadOnly() {
+      return VISIBILITY_READONLY.equals(getVisibility());
+   }
+
+   public boolean isReadWrite() {
+      return VISIBILITY_READWRITE.equals(getVisibility());
    }
                                                         
    /**
